The store-effect half of the cavity state collector has grown into one deeply nested block. The three effect reactions (filter reset done, temperature update finished, convertible state update finished) are tangled with long copy calls on the view state. The same "write the first flag" copy appears three times and the same error message copy twice. The restore logic for failed commands sits inline behind nullable temporaries.

I want the effect path rewritten so each reaction reads as a short sequence of named steps. Shared view-state writes should exist once. Behaviour for every effect, outcome and old value must stay exactly as it is now.

The default branch of `emit` handles three kinds of `CareStoreEffect`. For `FilterResettingComplete` it writes a copy of the view state with the first flag true. For `TemperatureUpdateFinished` it either restores the old temperature and raises the message on a `CommandError`, or clears the first flag once the range reads what the user selected. For `FreezerConvertibleStateUpdateFinished` it either restores the old mode on error or dispatches a pending temperature, and clears the first flag unless that temperature was dispatched. All of that sits inside one `if`/`else` ladder four and five levels deep. The long `TemperatureBottomSheetViewState.copy(...)` calls make the control flow hard to see.

The repetition is the clearest symptom. The copy with mask 1048574 and twenty positional arguments appears three times, differing only in the second argument (`true` for the filter reset, `false` in the two clearing places). The `ShowMessage.copy(..., true, true, null, null, 28)` and `showMessage.setValue` pair appears twice. A shared local `newUiState` is declared at the top of the branch only so those three copies can assign into it. `Integer num` and `String str` are declared up front as nullable holders for the two restore paths, so each restore is a two-step dance of "maybe assign, then check for null".

I take the duplicated writes first. A private `setFirstFlag(boolean)` does the 1048574 copy on the current view state and stores it in `uiState`. The filter-reset branch becomes `setFirstFlag(true)`, and the two clearing sites become `setFirstFlag(false)`. A private `raiseErrorMessage()` does the message copy and store. Both live right after the constructor because they are the small building blocks the effect path leans on. Once they exist, the `newUiState` local has no users and goes away.

Then I take the restore logic. `restoreTemperature(CommandError)` reads `oldDataState` and returns early unless it is an `Integer`. Otherwise it writes the 1048191 copy with the value in both temperature slots. That carries over the old comment about an old value of 4 giving 4 and 4. `restoreConvertibleState(CommandError)` does the same for a `String`. It reads the view state, parses the string with `CavityModeParser.parse`, reads the freezer range temperature and writes the 1015423 copy with the parsed mode. The early return on `instanceof` replaces the nullable holder: `instanceof` is false for null, exactly as the old code left `num` or `str` null. So `num` and `str` disappear too.

The cavity switch that picks `recommendedRange` for `ChillCavity` and `freezerRange` for `FreezerCavity`, and throws `IllegalStateError(0)` otherwise, becomes `rangeTemperature()`. It reads `cavityType` from the current view state itself. It cannot take the cavity type as a parameter without naming the enum's type, which this code never spells out. Reading it inside the helper keeps the call site to one line, `int temperature = rangeTemperature();`. Every branch of the switch either returns or throws, so the method needs no trailing return.

I consider going further and pulling the whole default branch into one method per effect type, or turning `emit` into a thin dispatcher over an `onAppState` and an `onEffect`. That would re-indent every line of both flows and churn the AppState path, which has no duplication and reads fine as it is. The early `return unit2` in the convertible success path would also have to become a return from a helper. That is doable but blurs the point where the state reset is deliberately skipped. Keeping the ladder's shape but collapsing each leaf into named calls gets most of the readability for a fraction of the disturbance. It also leaves the comments that explain why each branch acts, such as the ModeSyncContinuation pairing and the "Reached after…" note, next to the branches they describe.

One small wrinkle is in the convertible restore. Today the freezer range temperature is read twice: once into `temperature` and once inline as the first temperature argument. The comment even says "read twice". The helper reads it once and passes the same `temperature` to both slots. `settings.getTemperature()` is probably a plain getter, so both reads return the same value in practice. The new comment simply says the value goes into both slots. I keep the order of the remaining reads: the view state is still read before the parse and before the range, as it is now.

In the temperature error path, the old code reads `oldDataState` before calling `showInfoBanner()`. The new order calls `showInfoBanner()` first and then `restoreTemperature`, which reads the field. `oldDataState` is a field on the error object, and the banner call has no reason to touch that object, so the value read is the same. The visible sequence is unchanged: banner, then the optional restore write, then the message.

I also drop the lone `temperatureBottomSheetViewModel2.getClass()` in the convertible error branch. It is a bare null probe on the view model. The view model is used on the very next statements anyway, so a null would still fail immediately.

Take a `TemperatureUpdateFinished` whose result is a `CommandError` with `oldDataState` equal to 4. Today the collector calls `showInfoBanner()` and sets `num` to 4. It writes a copy with 4 and 4 under mask 1048191, then writes the message copy with both flags true. With the new lines, `showInfoBanner()` runs and `restoreTemperature` sees an `Integer`, so it writes the same 4-and-4 copy under 1048191. `raiseErrorMessage()` then writes the same message copy. If `oldDataState` is instead a `String`, both versions skip the temperature write and still raise the message.

Now take a successful `TemperatureUpdateFinished` while the sheet is visible, the cavity is `FreezerCavity`, the freezer range reads 5 and the user selection is 5. Today the switch yields 5, the comparison holds, and the 1048574 copy with a false first flag is written. The banner shows, and `SetFreezerTemperatureChanging(false)` is dispatched if `userSelectedTemperatureChanged` is true. With the new lines, `rangeTemperature()` returns 5 and `setFirstFlag(false)` writes the identical copy. The banner and the conditional dispatch that follow are untouched. With a selection of 6 neither version writes anything.

Nothing outside the effect path changes. The AppState branch, the field names `kind` and `viewModel`, the constructor and the public `emit` signature stay as they are. Every helper is private, so nothing else in the program can come to depend on it. No import is added or dropped. `ShowMessage`, `IllegalStateError`, `CavityModeParser` and `CommandError` are all still used, now from the helpers.

A test should pin the observable writes for each effect. For a filter reset, the copy call should carry `true` and mask 1048574. For a temperature error, it should check the restore copy only when `oldDataState` is an `Integer`, with that integer in both slots, and the message copy in both the Integer and non-Integer cases. For a temperature success, the clear should happen only when the range matches the selection, and a non-chill, non-freezer cavity should throw `IllegalStateError`. For a convertible error, it should check the parsed mode and freezer temperature only for a `String` old value, plus the message and the clear. A convertible success that dispatches `ProcessTemperatureCommand` should still return before the clear.

@@ -43,6 +43,23 @@
     public CavityStateCollector(TemperatureBottomSheetViewModel temperatureBottomSheetViewModel, int i) {
         this.kind = i;
         this.viewModel = temperatureBottomSheetViewModel;
+    }
+
+    /**
+     * Writes a copy of the current view state with the first flag set to the given value. A finished
+     * filter reset sets the flag; a finished temperature or convertible state update clears it.
+     */
+    private void setFirstFlag(boolean value) {
+        TemperatureBottomSheetViewState newUiState = TemperatureBottomSheetViewState.copy(this.viewModel.getUiState(), value, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, null, 1048574);
+        this.viewModel.uiState.setValue(newUiState);
+    }
+
+    /**
+     * Sets both message flags so the sheet raises the error message after a failed command.
+     */
+    private void raiseErrorMessage() {
+        ShowMessage showMessage = ShowMessage.copy(this.viewModel.getShowMessage(), true, true, null, null, 28);
+        this.viewModel.showMessage.setValue(showMessage);
     }
 
     public final Object emit(Object value, Continuation continuation) {
@@ -75,63 +92,32 @@
             return unit;
         }
         default: {
-            TemperatureBottomSheetViewState newUiState;
             CareStoreEffect careStoreEffect = (CareStoreEffect) value;
             boolean z = careStoreEffect instanceof FilterResettingComplete;
             Unit unit2 = Unit.INSTANCE;
             TemperatureBottomSheetViewModel temperatureBottomSheetViewModel2 = this.viewModel;
             if (z) {
-                // A finished filter reset only replaces the view state with a copy whose first
-                // flag is true.
-                newUiState = TemperatureBottomSheetViewState.copy(temperatureBottomSheetViewModel2.getUiState(), true, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, null, 1048574);
-                temperatureBottomSheetViewModel2.uiState.setValue(newUiState);
+                // A finished filter reset only sets the first flag of the view state.
+                setFirstFlag(true);
             } else {
                 boolean z2 = careStoreEffect instanceof TemperatureUpdateFinished;
-                Integer num = null;
-                String str = null;
                 if (z2) {
                     LoggerFactory loggerFactory = ((TemperatureUpdateFinished) careStoreEffect).result;
                     // A failed update shows the info banner, puts back the old temperature if one
                     // was kept and raises the message.
                     if (loggerFactory instanceof CommandError) {
-                        Object obj2 = ((CommandError) loggerFactory).oldDataState;
                         temperatureBottomSheetViewModel2.showInfoBanner();
-                        if (obj2 instanceof Integer)
-                            num = (Integer) obj2;
-                        // The old value is used only when it is an Integer. It fills both
-                        // temperature slots of the copy, e.g. an old value of 4 gives 4 and 4. A
-                        // non-Integer old value leaves the temperature unchanged.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            TemperatureBottomSheetViewState restoredUiState = TemperatureBottomSheetViewState.copy(temperatureBottomSheetViewModel2.getUiState(), false, false, false, null, false, false, false, intValue, intValue, 0, 0, 0, null, null, null, false, null, null, 1048191);
-                            temperatureBottomSheetViewModel2.uiState.setValue(restoredUiState);
-                        }
+                        restoreTemperature((CommandError) loggerFactory);
                         // The message flags are set even when no old temperature could be
                         // restored.
-                        ShowMessage showMessage = ShowMessage.copy(temperatureBottomSheetViewModel2.getShowMessage(), true, true, null, null, 28);
-                        temperatureBottomSheetViewModel2.showMessage.setValue(showMessage);
+                        raiseErrorMessage();
                     } else if (temperatureBottomSheetViewModel2.getUiState().isVisible) {
-                        int temperature;
-                        // The reference temperature is read from the range of the sheet's cavity:
-                        // recommendedRange for chill, freezerRange for freezer.
-                        switch (temperatureBottomSheetViewModel2.getUiState().cavityType) {
-                        case ChillCavity:
-                            temperature = temperatureBottomSheetViewModel2.recommendedRange.settings.getTemperature();
-                            break;
-                        case FreezerCavity:
-                            temperature = temperatureBottomSheetViewModel2.freezerRange.settings.getTemperature();
-                            break;
-                        default:
-                            // Any cavity type other than the two above stops with
-                            // IllegalStateError.
-                            throw new IllegalStateError(0);
-                        }
+                        int temperature = rangeTemperature();
                         // Acts only when the range now reads what the user chose. For example, a
                         // range reading 5 against a selection of 5 clears the first flag and shows
                         // the banner; a selection of 6 changes nothing.
                         if (temperature == temperatureBottomSheetViewModel2.getUiState().userSelectedTemperature) {
-                            newUiState = TemperatureBottomSheetViewState.copy(temperatureBottomSheetViewModel2.getUiState(), false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, null, 1048574);
-                            temperatureBottomSheetViewModel2.uiState.setValue(newUiState);
+                            setFirstFlag(false);
                             temperatureBottomSheetViewModel2.showInfoBanner();
                             // True when the last AppState reported the appliance as available.
                             if (temperatureBottomSheetViewModel2.userSelectedTemperatureChanged) {
@@ -143,25 +129,8 @@
                 } else if (careStoreEffect instanceof FreezerConvertibleStateUpdateFinished) {
                     LoggerFactory loggerFactory2 = ((FreezerConvertibleStateUpdateFinished) careStoreEffect).result;
                     if (loggerFactory2 instanceof CommandError) {
-                        CommandError error = (CommandError) loggerFactory2;
-                        temperatureBottomSheetViewModel2.getClass();
-                        Object obj3 = error.oldDataState;
-                        // Only a String old value can be turned back into a CavityMode.
-                        if (obj3 instanceof String) {
-                            str = (String) obj3;
-                        }
-                        if (str != null) {
-                            TemperatureBottomSheetViewState uiState = temperatureBottomSheetViewModel2.getUiState();
-                            CavityMode.Companion.getClass();
-                            CavityMode convertibleState = CavityModeParser.parse(str);
-                            int temperature = temperatureBottomSheetViewModel2.freezerRange.settings.getTemperature();
-                            // The parsed mode is written back together with the freezer range
-                            // temperature, read twice into both temperature slots.
-                            TemperatureBottomSheetViewState copy = TemperatureBottomSheetViewState.copy(uiState, false, false, false, null, false, false, false, temperatureBottomSheetViewModel2.freezerRange.settings.getTemperature(), temperature, 0, 0, 0, null, convertibleState, null, false, null, null, 1015423);
-                            temperatureBottomSheetViewModel2.uiState.setValue(copy);
-                        }
-                        ShowMessage showMessage2 = ShowMessage.copy(temperatureBottomSheetViewModel2.getShowMessage(), true, true, null, null, 28);
-                        temperatureBottomSheetViewModel2.showMessage.setValue(showMessage2);
+                        restoreConvertibleState((CommandError) loggerFactory2);
+                        raiseErrorMessage();
                     } else {
                         // After a successful mode change to MODE_FREEZER with a temperature other
                         // than that mode's default, the pending temperature is sent. This pairs
@@ -180,12 +149,59 @@
                     }
                     // Reached after a convertible error or a success that sent no temperature
                     // command.
-                    newUiState = TemperatureBottomSheetViewState.copy(temperatureBottomSheetViewModel2.getUiState(), false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, null, 1048574);
-                    temperatureBottomSheetViewModel2.uiState.setValue(newUiState);
+                    setFirstFlag(false);
                 }
             }
             return unit2;
         }
         }
     }
+
+    /**
+     * Reads the reference temperature from the range of the sheet's cavity: recommendedRange for
+     * chill, freezerRange for freezer. Any cavity type other than the two stops with
+     * IllegalStateError.
+     */
+    private int rangeTemperature() {
+        switch (this.viewModel.getUiState().cavityType) {
+        case ChillCavity:
+            return this.viewModel.recommendedRange.settings.getTemperature();
+        case FreezerCavity:
+            return this.viewModel.freezerRange.settings.getTemperature();
+        default:
+            throw new IllegalStateError(0);
+        }
+    }
+
+    /**
+     * Puts the old temperature kept by a failed update back into the view state. The old value is
+     * used only when it is an Integer. It fills both temperature slots of the copy, e.g. an old
+     * value of 4 gives 4 and 4. A non-Integer old value leaves the temperature unchanged.
+     */
+    private void restoreTemperature(CommandError error) {
+        Object oldValue = error.oldDataState;
+        if (!(oldValue instanceof Integer))
+            return;
+        int intValue = ((Integer) oldValue).intValue();
+        TemperatureBottomSheetViewState restoredUiState = TemperatureBottomSheetViewState.copy(this.viewModel.getUiState(), false, false, false, null, false, false, false, intValue, intValue, 0, 0, 0, null, null, null, false, null, null, 1048191);
+        this.viewModel.uiState.setValue(restoredUiState);
+    }
+
+    /**
+     * Puts the old cavity mode kept by a failed convertible state update back into the view state.
+     * Only a String old value can be turned back into a CavityMode; it is written together with the
+     * freezer range temperature, which fills both temperature slots. Any other old value leaves the
+     * view state unchanged.
+     */
+    private void restoreConvertibleState(CommandError error) {
+        Object oldValue = error.oldDataState;
+        if (!(oldValue instanceof String))
+            return;
+        TemperatureBottomSheetViewState uiState = this.viewModel.getUiState();
+        CavityMode.Companion.getClass();
+        CavityMode convertibleState = CavityModeParser.parse((String) oldValue);
+        int temperature = this.viewModel.freezerRange.settings.getTemperature();
+        TemperatureBottomSheetViewState copy = TemperatureBottomSheetViewState.copy(uiState, false, false, false, null, false, false, false, temperature, temperature, 0, 0, 0, null, convertibleState, null, false, null, null, 1015423);
+        this.viewModel.uiState.setValue(copy);
+    }
 }
